Reloading and re-entering pages in the web screen is fragile. A page opened without a '#' command fragment has nothing stored for reloadPage to repeat, so a reload request from it fails instead of refreshing the page. After a new intent, a reload can resend the previous page's command. A page first shown while offline never gets its title, even once the retry loads it. A reload also treats a missing result and a 403 differently from the first request. Reloading should work for every page, follow the same network and login handling as opening it, and keep the title correct.

The screen has two kinds of pages. A uri with a '#' after index 0 is a command page. Its fragment is handed to whenDocReady, and the doc-ready callback feeds the page's JSON to handleJsonCommand. That method parses command and params and sends them through RequestSender.requestIkanWeb. Any other uri is a plain page. It is loaded only when the network is available, and otherwise the net error view is shown. reloadPage is the hook the page calls to refresh itself, and today it assumes a command has already been parsed.

That assumption breaks in several ways. reloadPage begins with params.toString(), and params is null until handleJsonCommand has parsed a command. On a plain page, or on a command page whose doc-ready has not fired yet, a reload therefore throws a NullPointerException instead of doing anything useful.

params and command are also never cleared. onNewIntent calls setIntent and then loadFromIntent, but neither touches the stored command. Suppose the activity showed a command page and then receives an intent for a plain page. A reload on the new page would resend the previous page's command and push its result into the new page's init.

The offline path of loadFromIntent returns right after showNetErrorView. Its own comment says this skips setTitleForPage, and that onNetErrorRetry later loads the page without setting the title. A page first opened offline keeps whatever title the toolbar had before.

Finally, reloadPage carries its own copy of the request callback, and that copy has drifted from the first request's callback. handleJsonCommand checks for a null response or result before calling init, while reloadPage reads result.result directly. handleJsonCommand opens LoginActivity on a 403, while reloadPage ignores every failure. The same command gets different treatment depending on whether it is sent the first time or repeated.

My plan is to split loadFromIntent into two parts. The first part reads the intent, resets the per-page state and derives pageUrl, fragment and the title. The second part, a new private loadPage, actually requests the page. loadFromIntent will set params to null and command to 0 before parsing the uri. It will also set fragment to null in the no-fragment branch, so a plain page opened after a command page no longer carries the old fragment. setTitleForPage then runs before loadPage, whether or not the network is up, so an offline first open already has the right title when onNetErrorRetry loads the page.

loadPage keeps the present behaviour of both branches. With a fragment it registers the doc-ready callback and then calls evaluateJs, still with no network check, as before. An offline command request already answers the page with status 10 through onNetError, so the page handles that case itself. Without a fragment it shows the net error view when offline and otherwise goes through loadPageIfOnline, which hides the error view and requests the page. onNetErrorRetry stays as it is, because it only deals with the plain-page error view.

The request itself moves into a private sendCommand that holds the single callback. onNetError reports statusJson(10). onSuccess calls init only for a non-null response and result. onFailure opens the login page for a 403 with the same request code. handleJsonCommand calls sendCommand inside its existing try block, so an exception thrown while sending is still caught and reported as status 10, exactly as now.

reloadPage then has two cases. If params is set, a command has been parsed for the current intent, and sendCommand repeats it. Otherwise it calls loadPage, so a plain page reloads its URL with the usual offline handling, and a command page that has not yet delivered its command registers the callback and loads again.

I considered keeping reloadPage as a command-only method and simply returning when params is null. A silent no-op, though, leaves the page's refresh action doing nothing on plain pages. Reloading the URL is what a refresh means there, and loadPage already holds exactly that logic.

One thing needs care. reloadPage, like share, is probably invoked from the page's JavaScript bridge, and share already posts its work to IKanApplication.getMainHandler() because of that. Loading a URL and toggling the error view are view operations, so the loadPage branch of reloadPage is posted to the main handler the same way. The sendCommand branch is not posted, since the old reloadPage also called requestIkanWeb directly and delivered results through callJs from the callbacks.

Here are some concrete cases. Take uri "mobile/ikan_aboutUs.html" opened while offline. Today the net error view appears, the title stays unchanged, and a reload from the page crashes on params. After the change the title becomes R.string.about_ikan before the error view is shown. A reload while still offline shows the error view again, and once the network is back it hides the view and requests url + "/mobile/ikan_aboutUs.html".

Now take a command page whose fragment decodes to {"command":3}, followed by a new intent for "mobile/protocol.html". Today a reload on the protocol page sends command 3 with an empty params object. After the change params is null for the new intent, so the reload loads the protocol page and the title is "注册协议". On the original command page, a reload that gets a 403 now opens the login page instead of being dropped, and a null result no longer throws.

A few edge cases. A uri like "page.html#" still counts as a command page with an empty fragment, because idx is greater than 0, and that matches today's behaviour. A command whose params fail to parse as an object leaves params null after the reset, so a reload reloads the page rather than resending half-parsed state. statusJson still reads params for searchKey, and after a new intent it simply omits it until the new page's command arrives. onLoginSuccess keeps re-registering the doc-ready callback as before.

A test should pin down four things. A reload with no parsed command triggers a page load and not a request. A reload after a parsed command resends the same command and params. A new intent clears the stored command. An offline first open sets the title for known paths such as the about and protocol pages. It should also check that a 403 from a reload opens the login page, and that a null result makes no init call.

@@ -64,7 +64,8 @@
 
     /**
      * Params of the last handled command, or an empty object when the command had none. It is null
-     * until a command is parsed, and statusJson and reloadPage read it.
+     * until a command is parsed for the current intent, and statusJson and reloadPage read it;
+     * reloadPage repeats the command only while it is set.
      */
     private JsonObject params;
     private int command;
@@ -77,7 +78,8 @@
     private int webPageType;
     private String webLocation;
     /**
-     * Text after the first '#' in uri, handed to whenDocReady together with the callback.
+     * Text after the first '#' in uri, handed to whenDocReady together with the callback. It is
+     * null when uri has no fragment, so a page opened later without one registers no callback.
      */
     private String fragment;
     /**
@@ -127,28 +129,44 @@
             // Any other scheme loads from the local base URL with the toolbar hidden.
             url = AppCacheDirs.localBaseUrl;
         }
+        // A new intent opens a new page, so the command kept from the previous page is dropped
+        // and reloadPage cannot repeat it on this one.
+        params = null;
+        command = 0;
         // Only a '#' after index 0 splits the uri: "page.html#abc" gives pageUrl "page.html" and
-        // fragment "abc", while a uri that starts with '#' or has none is used whole.
+        // fragment "abc", while a uri that starts with '#' or has none is used whole and leaves
+        // fragment null.
         int idx = uri.indexOf('#');
         if (idx > 0) {
             pageUrl = uri.substring(0, idx);
             fragment = uri.substring(idx + 1);
+        } else {
+            pageUrl = uri;
+            fragment = null;
+        }
+        // The title depends only on pageUrl, so it is chosen before the page is requested and a
+        // page first shown offline keeps it when onNetErrorRetry loads the page later.
+        setTitleForPage();
+        loadPage();
+    }
+
+    /**
+     * Requests the page for the current pageUrl and fragment. loadFromIntent and reloadPage both
+     * come here, so a page is loaded the same way when it is opened and when it is reloaded.
+     */
+    private void loadPage() {
+        if (fragment != null) {
             // The callback is registered before the page is requested, and this branch loads
-            // without any network check.
+            // without any network check; an offline command request reports status 10 through
+            // onNetError.
             requestDataWhenDocReady();
             evaluateJs(url + "/" + pageUrl);
+        } else if (!isNetworkAvailable()) {
+            // The error view stays until onNetErrorRetry finds the network again.
+            showNetErrorView();
         } else {
-            pageUrl = uri;
-            if (!isNetworkAvailable()) {
-                showNetErrorView();
-                // Returning here skips setTitleForPage; a later onNetErrorRetry loads the page but
-                // does not set the title.
-                return;
-            } else {
-                loadPageIfOnline();
-            }
-        }
-        setTitleForPage();
+            loadPageIfOnline();
+        }
     }
 
     @Override
@@ -236,35 +254,45 @@
             } else {
                 params = new JsonObject();
             }
-            RequestSender.requestIkanWeb(params.toString(), webPageType, webLocation, command, new ApiCallback2<RspIkanWebBean>() {
-
-                @Override
-                public void onNetError() {
-                    statusJson(10);
-                }
-
-                @Override
-                public void onSuccess(RspIkanWebBean result) {
-                    // A null response or result leaves the page without an init call.
-                    if (result != null && result.result != null) {
-                        Logger.log("reload : " + result.result);
-                        callJs("init", result.result);
-                    }
-                }
-
-                @Override
-                public void onFailure(int tag, String msg) {
-                    // 403：未登录，跳转登录页
-                    if (tag == 403) {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivityForResult(intent, 63479);
-                    }
-                }
-            });
+            sendCommand();
         } catch (Exception e) {
             e.printStackTrace();
             statusJson(10);
         }
+    }
+
+    /**
+     * Sends the stored command with its params and passes the response to the page's init
+     * function. The first request and reloadPage both come here, so a network error reports
+     * status 10, a null response or result leaves the page without an init call, and a 403 opens
+     * the login page in either case.
+     */
+    private void sendCommand() {
+        RequestSender.requestIkanWeb(params.toString(), webPageType, webLocation, command, new ApiCallback2<RspIkanWebBean>() {
+
+            @Override
+            public void onNetError() {
+                statusJson(10);
+            }
+
+            @Override
+            public void onSuccess(RspIkanWebBean result) {
+                // A null response or result leaves the page without an init call.
+                if (result != null && result.result != null) {
+                    Logger.log("reload : " + result.result);
+                    callJs("init", result.result);
+                }
+            }
+
+            @Override
+            public void onFailure(int tag, String msg) {
+                // 403：未登录，跳转登录页
+                if (tag == 403) {
+                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                    startActivityForResult(intent, 63479);
+                }
+            }
+        });
     }
 
     /**
@@ -331,23 +359,19 @@
 
     @Override
     public void reloadPage() {
-        // Repeats the last handled command with its stored params and command, so a command must
-        // have been parsed first; failures other than network errors are ignored.
-        RequestSender.requestIkanWeb(params.toString(), webPageType, webLocation, command, new ApiCallback2<RspIkanWebBean>() {
-
-            @Override
-            public void onSuccess(RspIkanWebBean result) {
-                Logger.log("reload : " + result.result);
-                callJs("init", result.result);
-            }
-
-            @Override
-            public void onFailure(int tag, String msg) {
-            }
-
-            @Override
-            public void onNetError() {
-                statusJson(10);
+        // A page that has handled a command for the current intent repeats it with the stored
+        // params and command, handled exactly like the first request.
+        if (params != null) {
+            sendCommand();
+            return;
+        }
+        // Without a command the page is loaded again on the main thread, with the same network
+        // handling as when it was first opened.
+        IKanApplication.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                loadPage();
             }
         });
     }
